The claim lookup in the Fluidium claim memo is hard to follow. Before it ever touches the memo, it decides through a long chain of early exits. Each exit repeats the same hand-off to FTB Chunks. Thread ownership, checker and manager class pinning, manager checks and the slot hashing are all interleaved in one method. The "pin the first class with the expected name" rule is written out twice, and so is the "drop every kept answer" step. The lookup should read as one decision about whether the memo may serve, followed by the memo itself. Behaviour must stay exactly as it is.

Today `claimed` does everything in one body. It first rejects a disabled memo or null arguments. It then runs the owner-thread claim, with a double-checked takeover under the class lock. Next it pins the checker class and asks `FTBChunksAPI` whether a manager is loaded and present. It pins the manager class and consults `verified`, and it resets the memo when the manager instance changes. Only after all of that does it compute the chunk, hash it into a slot and either serve or record an answer. Every one of those refusals ends in the same `return delegate.call(checker, level, pos);`, which appears seven times before the memo is reached.

The repetition is more than cosmetic. The two pinning blocks encode the same rule in the same slightly awkward shape. The rule is: accept the class already pinned, or pin the first class carrying the expected name, and refuse everything else, including a same-named class from a different loader. It is written as a nested `if` that asks the reader to work out that `checkerClass != null || !name.equals(...)` really means "not pinnable". Written twice, the two copies can drift apart, and a future tweak to one would quietly leave the other behind.

Clearing the memo is duplicated too. The owner takeover sets `manager` to an empty reference and fills `DIMS` with null. The manager-change branch sets `manager` to the new instance and fills `DIMS` with null. Both are the same operation: forget every kept answer and record which manager the next answers belong to. The field comment already says that clearing DIMS empties the whole memo. That makes one named operation for it natural.

My plan is to pull the gate apart from the memo. `ownedByCurrentThread()` takes the owner logic unchanged. It returns true straight away when the current thread is the owner. Otherwise it attempts the takeover only when the recorded owner is null or dead, rechecks under `synchronized (ClaimMemo.class)`, and finally reports whether `owner.get()` is now this thread. `serves(checker)` takes the checker pinning, the API and manager checks, the manager pinning, `verified`, and the manager-instance reset. It returns false wherever the old code called the delegate. `pinnable(seen, pinned, name)` holds the shared pinning rule as `seen == pinned || (pinned == null && seen.getName().equals(name))`. `forget(current)` replaces the manager reference and clears `DIMS`. `slot(dimension, x, z)` holds the identity-hash mix and the fold-and-mask.

With those in place, the top of `claimed` becomes a single condition. It keeps the original order: the enabled flag and the null checks, then `!ownedByCurrentThread()`, then `!serves(checker)`. One delegate call covers every refusal. Short-circuit evaluation keeps the sequence of side effects exactly as before. A disabled memo never claims ownership. A non-owner never pins a checker class. A rejected checker never calls `FTBChunksAPI.api()`. A rejected manager class never triggers `verified`, so it never writes the session verdict or logs the stand-down.

Pinning through `pinnable` followed by an unconditional assignment needs a check. In the old code, `checkerClass = subjectClass` ran only when nothing was pinned. In the new code it runs whenever the class is acceptable. When `seen == pinned` the assignment writes the same value back. When nothing was pinned it pins, exactly as before. So the stored field ends in the same state in every case. The same holds for `managerClass`.

I considered a helper that returns the class to pin, or null, so the caller would write the field. That still leaves a null test at each site and saves nothing. Passing the field's current value in and assigning afterwards is shorter and keeps the static fields written only inside `serves`. I also considered folding the owner check into `serves`. I keep them separate because ownership is about threads and the rest is about which FTB Chunks objects are in hand. The takeover must also stay inside its own lock scope, where `forget(null)` now runs.

I leave the hit, shadow and store paths inline in `claimed`. They are the memo itself, they are not duplicated, and moving them would only scatter the epoch reasoning. The comments about reading `epoch` before the delegate and about keeping the answer only when the epoch has not moved still sit next to the code they describe. The `verified` method, `bump`, and the public and package-visible fields stay as they are. The mixins call `claimed` and `bump` with unchanged signatures, and the tests assign `verified` directly.

A concrete walk-through helps. Take an owner thread that already holds the memo. `verified` is 1, the manager is pinned, and a `FTBChecker` calls with `BlockPos(17, 64, -1)`. Under the current lines, every early-exit test falls through. The chunk comes out as x = 17 >> 4 = 1 and z = -1 >> 4 = -1, the slot index is computed inline, and on a first call the answer is recorded. Under the new lines, `ownedByCurrentThread()` returns true at its first comparison and `serves` returns true. `slot(dimension, 1, -1)` yields the same index from the same expression, so the same slot is filled with the same values.

A rejected checker shows the other side. Suppose an anonymous `IChecker` calls first, before anything is pinned. Today `subjectClass != checkerClass` holds, and `checkerClass` is null but the name is not `FTB_CHECKER`, so the delegate answers and `checkerClass` stays null. In the new code, `pinnable` sees that `seen` differs from the null pin and that the name does not match. It returns false, `serves` returns false before touching the API, the single delegate call answers, and `checkerClass` again stays null. A later real `FTBChecker` can still be pinned in both versions.

The slot example carried in the comment moves with the code into `slot`, and it still holds. Hash 0x12345678 folded with its upper half, 0x1234, gives 0x1234444C. Masked with SIZE - 1, which is 0xFFF, that gives 0x44C, which is 1100. The note that the identity hash matches the identity comparison on `DIMS` goes along with it. The reader of `claimed` now sees only `int index = slot(dimension, x, z);` right before the comparison that uses it.

The edge cases are the ones already handled, and they must keep working. A dead owner thread being replaced must still clear the answers and the manager reference under the lock, which `forget(null)` does there. A new manager instance must still drop answers kept for the old one, which `forget(currentManager)` does. A null manager from the API, or an unloaded manager, must still bypass the memo without pinning the manager class. `serves` checks both before it ever reads `getClass()` on the manager, as the old code did.

Nothing else in the program needs to change. All new helpers are private and static. No import is added, since `Arrays`, `WeakReference`, `ClaimedChunkManager` and `FTBChunksAPI` are already imported and used the same way. Every comment that described the inline logic moves with it, and the wording stays true of the new location.

For tests, the existing cases already cover the contract. The first calls at `BlockPos(17, 64, -1)` and `BlockPos(31, 0, -16)` land in the same chunk. A bump forces a re-ask, a neighbouring chunk at x 32 misses, and a foreign checker bypasses. What is worth pinning down is that the refactor leaves pinning order intact: a rejected checker class must not be pinned, and the first `FTBChecker` still is. A further useful check is that a foreign checker never reaches `verified`, so `ClaimMemo.verified` stays 0 after such a call when it started at 0.

@@ -176,67 +176,93 @@
     }
 
     /**
+     * Drops every kept answer and records {@code current} as the manager the next answers are
+     * kept for. Clearing DIMS empties the whole memo.
+     */
+    private static void forget(Object current) {
+        manager = new WeakReference<>(current);
+        Arrays.fill(DIMS, null);
+    }
+
+    /**
+     * True when the calling thread owns the memo. The first caller claims it. Another thread
+     * takes over only once the owner has died or been collected. It forgets the manager and the
+     * answers under the lock, so at most one thread wins.
+     */
+    private static boolean ownedByCurrentThread() {
+        Thread thread = Thread.currentThread();
+        Thread owned = owner.get();
+        if (owned == thread) {
+            return true;
+        }
+        if (owned == null || !owned.isAlive()) {
+            synchronized (ClaimMemo.class) {
+                Thread again = owner.get();
+                if (again == null || !again.isAlive()) {
+                    owner = new WeakReference<>(thread);
+                    forget(null);
+                }
+            }
+        }
+        // Threads that lost the claim, or found a live owner, bypass the memo.
+        return owner.get() == thread;
+    }
+
+    /**
+     * True when {@code seen} is the pinned class, or nothing is pinned yet and {@code seen} has
+     * the expected name. Any other class, even one with the same name from a different loader,
+     * is refused.
+     */
+    private static boolean pinnable(Class<?> seen, Class<?> pinned, String name) {
+        return seen == pinned || (pinned == null && seen.getName().equals(name));
+    }
+
+    /**
+     * True when the memo may answer for {@code checker} against FTB Chunks' current manager.
+     * Pins the checker and manager classes on first acceptance, and forgets the kept answers
+     * when the manager instance changes.
+     */
+    private static boolean serves(Object checker) {
+        var subjectClass = checker.getClass();
+        // The first checker class named FTB_CHECKER is pinned.
+        if (!pinnable(subjectClass, checkerClass, FTB_CHECKER)) {
+            return false;
+        }
+        checkerClass = subjectClass;
+        var api = FTBChunksAPI.api();
+        if (!api.isManagerLoaded()) {
+            return false;
+        }
+        ClaimedChunkManager currentManager = api.getManager();
+        if (currentManager == null) {
+            return false;
+        }
+        var managerClazz = currentManager.getClass();
+        // The manager class is pinned the same way, and it must be the class the audit vetted.
+        if (!pinnable(managerClazz, managerClass, MANAGER_IMPL)) {
+            return false;
+        }
+        managerClass = managerClazz;
+        if (!verified(currentManager)) {
+            return false;
+        }
+        if (currentManager != manager.get()) {
+            // A different manager instance: drop the answers kept for the old one.
+            forget(currentManager);
+        }
+        return true;
+    }
+
+    /**
      * Returns the delegate's claim answer for {@code level} and {@code pos}, kept per chunk
      * until a claim changes.
      */
     public static boolean claimed(Object checker, Level level, BlockPos pos,
                                   Operation<Boolean> delegate) {
-        if (!enabled || level == null || pos == null || checker == null) {
+        // Anything the memo does not serve, in this order, goes straight to FTB Chunks.
+        if (!enabled || level == null || pos == null || checker == null
+                || !ownedByCurrentThread() || !serves(checker)) {
             return delegate.call(checker, level, pos);
-        }
-        Thread thread = Thread.currentThread();
-        Thread owned = owner.get();
-        // The first caller claims the memo. Another thread takes over only once the owner has died
-        // or been collected. It clears the manager and the answers under the lock, so at most one
-        // thread wins.
-        if (owned != thread) {
-            if (owned == null || !owned.isAlive()) {
-                synchronized (ClaimMemo.class) {
-                    Thread again = owner.get();
-                    if (again == null || !again.isAlive()) {
-                        owner = new WeakReference<>(thread);
-                        manager = new WeakReference<>(null);
-                        Arrays.fill(DIMS, null);
-                    }
-                }
-            }
-            // Threads that lost the claim, or found a live owner, bypass the memo.
-            if (owner.get() != thread) {
-                return delegate.call(checker, level, pos);
-            }
-        }
-        var subjectClass = checker.getClass();
-        // The first checker class named FTB_CHECKER is pinned. Any other class, even one with the
-        // same name from a different loader, goes to the delegate.
-        if (subjectClass != checkerClass) {
-            if (checkerClass != null || !subjectClass.getName().equals(FTB_CHECKER)) {
-                return delegate.call(checker, level, pos);
-            }
-            checkerClass = subjectClass;
-        }
-        var api = FTBChunksAPI.api();
-        if (!api.isManagerLoaded()) {
-            return delegate.call(checker, level, pos);
-        }
-        ClaimedChunkManager currentManager = api.getManager();
-        if (currentManager == null) {
-            return delegate.call(checker, level, pos);
-        }
-        var managerClazz = currentManager.getClass();
-        // The manager class is pinned the same way, and it must be the class the audit vetted.
-        if (managerClazz != managerClass) {
-            if (managerClass != null || !managerClazz.getName().equals(MANAGER_IMPL)) {
-                return delegate.call(checker, level, pos);
-            }
-            managerClass = managerClazz;
-        }
-        if (!verified(currentManager)) {
-            return delegate.call(checker, level, pos);
-        }
-        if (currentManager != manager.get()) {
-            // A different manager instance: drop the answers kept for the old one.
-            manager = new WeakReference<>(currentManager);
-            Arrays.fill(DIMS, null);
         }
         // Read before the delegate runs, so the check below sees any claim change made during the
         // call.
@@ -246,12 +272,7 @@
         // chunk -1.
         int x = pos.m_123341_() >> 4;
         int z = pos.m_123343_() >> 4;
-        // The identity hash fits the identity comparison of DIMS. Int overflow in the multiplies
-        // only mixes the bits.
-        int hash = System.identityHashCode(dimension) * 31 + x * 0x9E3779B9 + z * 0x85EBCA6B;
-        // Folds the high bits in, then masks to 0..4095. For example, hash 0x12345678 becomes
-        // 0x1234444C, which gives index 0x44C (1100).
-        int index = (hash ^ (hash >>> 16)) & (SIZE - 1);
+        int index = slot(dimension, x, z);
         // A colliding chunk simply overwrites the slot, so a mismatch is just a miss.
         if (DIMS[index] == dimension
                 && XS[index] == x
@@ -292,4 +313,14 @@
         }
         return answer;
     }
+
+    /** The direct-mapped slot for a chunk, 0..SIZE - 1. */
+    private static int slot(Object dimension, int x, int z) {
+        // The identity hash fits the identity comparison of DIMS. Int overflow in the multiplies
+        // only mixes the bits.
+        int hash = System.identityHashCode(dimension) * 31 + x * 0x9E3779B9 + z * 0x85EBCA6B;
+        // Folds the high bits in, then masks to 0..4095. For example, hash 0x12345678 becomes
+        // 0x1234444C, which gives index 0x44C (1100).
+        return (hash ^ (hash >>> 16)) & (SIZE - 1);
+    }
 }
